The object cache can lose or corrupt entries whenever a write overlaps a read of the same name. A write truncates the live file before filling it. A read that runs in between sees missing or partial bytes, treats the file as broken and deletes it. A failed write also throws away the previous, still valid entry. Reads also trust a single read sized by an estimate.

Wanted: a reader only ever sees a complete previous entry or a complete new one, and a failed write keeps the old entry. This matters because the home screens fall back on these entries whenever the network is slow.

Today the helper has three paths that touch the same files. The synchronous getCache and the asynchronous getCache both open the file, allocate a buffer of fis.available() bytes, call fis.read(bytes) once and decode the result. On any exception, or if nothing was decoded, they delete the file. writeCache(byte[], String) starts a thread that opens a FileOutputStream directly on the entry, writes the bytes and closes it. If anything fails, it deletes the entry. None of these paths coordinate with one another.

The weak spot is that the write is destructive from its first step. Opening a FileOutputStream on the existing entry truncates it to zero length before a single byte is written. The home page fragments read names such as "featurelistgn.bin" synchronously and write the same names back from their responses, so a read of a name can easily coincide with a write of it. Take an entry that holds a valid 120-byte object while a new response is being stored. If the read runs between the truncation and the end of the write, available() returns 0 or some partial count. Decoding that probably throws, and the catch deletes the file. The writer still holds its stream, so it finishes writing into a file that no longer has a name. The entry is gone even though both the old and the new data were valid.

The failure path of the write has the same shape. If fos.write throws, for example because storage is full, the catch deletes the entry. The old data was already destroyed by the truncation, so there is nothing left to keep. The result is that a cache meant as a fallback disappears exactly when the device is in trouble.

There is a smaller flaw on the read side. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. For a local file the two usually agree, but nothing guarantees it. A short read leaves the tail of the buffer zeroed and hands a damaged buffer to the decoder.

I want two properties. First, a write must never expose a half-written entry and must never destroy the old entry until the new one is complete. Second, a read and a write of the same name must not interleave, so that a reader's "this file is broken, delete it" decision cannot remove a file that a writer has just put in place. The standard answer to the first is to write into a temporary file next to the entry and then rename it over the entry. On Android's file systems a rename within one directory replaces the target in one step. The second calls for a lock per name.

For the lock I use a HashMap from name to a plain Object, guarded by synchronizing on the map itself, with a small lockFor(name) that creates the object on first use. One global lock would also be correct, but it would make a read of "featurelistgn.bin" wait behind a write of "homepagedealgn.bin", and the app writes several names at once when the home screen loads. Nothing ever holds the map's monitor while waiting for a name's monitor: lockFor releases the map before the name lock is taken. So the two levels cannot deadlock. The map gains one small object per distinct name. Names are a fixed handful, some suffixed with a city id, so this stays tiny.

The synchronous getCache keeps its public signature and becomes a wrapper that takes the name's lock and calls a private readCache, which holds the existing read logic. The asynchronous getCache stops duplicating that logic and simply calls the synchronous getCache on its worker thread. It therefore takes the same lock, and the two read paths can no longer drift apart. Its callback handling, the final copy of the result and the post to the main-looper handler stay exactly as they are.

Inside readCache the buffer is sized from cache.length() and filled with DataInputStream.readFully. That keeps reading until the buffer is full and throws if the file ends early, so a short file now lands in the existing catch instead of being decoded from a zero-padded buffer. A missing file still fails at new FileInputStream before the length matters. Everything after the read stays as it is: the decode, the delete on exception, the delete when obj is null, and the return.

The write moves into a private writeBytes at the end of the class, and the thread in writeCache just calls it. writeBytes takes the name's lock. Null or empty bytes still delete the entry, as today. Otherwise it writes to getFileStreamPath(name + ".tmp"), sets a flag only after close succeeds, and then renames the temporary file onto the entry. If the write failed or the rename returns false, it deletes the temporary file and leaves the entry untouched. The callers' names end in ".bin" or ".bin." plus a city id, so the temporary names cannot collide with a real entry. A temporary file left behind by a killed process is harmless: reads never look at it, and the next write of that name truncates it.

Replaying the first example under the new code: the write holds the lock for "featurelistgn.bin" while it fills the temporary file and renames it. A read that arrives meanwhile waits, then opens the entry, gets its full length, decodes the new object and returns it. Nothing is deleted. If a read comes first, it sees the old 120-byte entry intact and returns the old object. The write then proceeds. In the second example, a failed write leaves the 120-byte entry as it was, and the next read returns the old object where today it returns null.

One behaviour changes that callers can notice. The synchronous getCache now blocks while a write of the same name is in progress. The home fragments probably call it from the UI thread, so a read there may wait for a write of a few kilobytes. I accept that in exchange for never losing the entry, and the wait is bounded by one small file write. The class comment, the synchronous getCache doc and the writeCache doc all describe the old behaviour, so I rewrite the parts about partial files and failed writes. The DPObject overload of writeCache needs nothing new.

What this does not settle is the order of two writes to the same name that start close together. Each runs on its own thread, and whichever takes the lock last wins, just as today. Each write is now complete in itself, so the worst outcome is an older but intact entry.

A test should pin down the following. A writeCache followed at once by a synchronous getCache of the same name returns either the old or the new object, never null, when the old entry was valid. A write that cannot complete leaves the old entry readable. A file with garbage content still returns null and is removed. Passing null or empty bytes still deletes the entry. The asynchronous getCache should still deliver its result, including null, on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads serialized DPObject data as files in the app's private file storage, using the
  * caller's name as the file name. Reads run either on the caller's thread or on a new thread, with
- * the result posted to the main thread. Writes always run on a new thread. A file that fails to
- * open, read or decode is deleted, so later reads of that name return null until it is written
- * again.
+ * the result posted to the main thread. Writes always run on a new thread; each goes to a temporary
+ * file that then replaces the entry in one rename, so a failed write keeps the previous entry.
+ * Reads and writes of the same name never overlap, so a read never sees a half-written file. A file
+ * that fails to open, read or decode is deleted, so later reads of that name return null until it
+ * is written again.
  */
 package com.dianping.t.ui.business;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.DataInputStream;
 import java.io.FileOutputStream;
+
+import java.util.HashMap;
 
 public class DPObjectCacheHelper {
 	
@@ -42,15 +47,25 @@
 	/**
 	 * Synchronous read on the caller's thread: it reads the whole file and decodes it as a
 	 * DPObject. A missing, unreadable or undecodable file returns null, and the file is deleted.
+	 * If a write of the same name is under way, this waits until it has finished.
 	 */
 	public DPObject getCache(String name){
+		synchronized (lockFor(name)) {
+			return readCache(name);
+		}
+	}
+	
+	// Callers hold the lock of the name.
+	private DPObject readCache(String name){
 		File cache = mContext.getFileStreamPath(name);
 		FileInputStream fis = null;
 		DPObject obj = null;
 		try {
 			fis = new FileInputStream(cache);
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
+			// available() is only an estimate and one read may return fewer bytes, so the buffer
+			// is sized from the file length and filled completely.
+			byte[] bytes = new byte[(int) cache.length()];
+			new DataInputStream(fis).readFully(bytes);
 			obj = new DPObject(bytes, 0, bytes.length);
 			fis.close();
 		} catch (Exception e) {
@@ -71,6 +86,21 @@
 	
 	private Handler handler;
 	
+	// One lock object per name, so that reads and writes of the same file never overlap while
+	// different names stay independent.
+	private final HashMap<String, Object> locks = new HashMap<String, Object>();
+	
+	private Object lockFor(String name){
+		synchronized (locks) {
+			Object lock = locks.get(name);
+			if(lock == null){
+				lock = new Object();
+				locks.put(name, lock);
+			}
+			return lock;
+		}
+	}
+	
 	public interface OnRestoreCacheListener{
 		public void onRestore(DPObject object);
 	}
@@ -83,30 +113,7 @@
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				// Each call keeps its own file reference, so overlapping calls do not overwrite
-				// each other's.
-				File cache = mContext.getFileStreamPath(name);
-				FileInputStream fis = null;
-				DPObject obj = null;
-				try {
-					fis = new FileInputStream(cache);
-					byte[] bytes = new byte[fis.available()];
-					fis.read(bytes);
-					obj = new DPObject(bytes, 0, bytes.length);
-					fis.close();
-				} catch (Exception e) {
-					cache.delete();
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (Exception e) {
-						}
-					}
-				}
-				if(obj == null){
-					cache.delete();
-				}
+				DPObject obj = getCache(name);
 				
 				if(callback != null){
 					// Copied into a final local so that the anonymous Runnable can capture it.
@@ -126,32 +133,13 @@
 	
 	/**
 	 * Replaces the named file's contents on a new thread. Null or empty bytes delete the entry
-	 * instead, and a failed write deletes the partial file. No completion callback is given.
+	 * instead. A failed write leaves the previous entry as it was. No completion callback is given.
 	 */
 	public void writeCache(final byte[] bt,final String name){
 		Thread thread = new Thread(){
 			@Override
 			public void run() {
-				File cache = mContext.getFileStreamPath(name);
-				if (bt != null && bt.length != 0) {
-					FileOutputStream fos = null;
-					try {
-						fos = new FileOutputStream(cache);
-						fos.write(bt);
-						fos.close();
-					} catch (Exception e) {
-						cache.delete();
-					} finally {
-						if(fos != null){
-							try {
-								fos.close();
-							} catch (Exception e) {
-							}
-						}
-					}
-				} else {
-					cache.delete();
-				}
+				writeBytes(bt, name);
 			}
 		};
 		thread.start();
@@ -163,4 +151,36 @@
 	public void writeCache(final DPObject object, final String name){
 		writeCache(object.toByteArray(), name);
 	}
+	
+	private void writeBytes(byte[] bt, String name){
+		synchronized (lockFor(name)) {
+			File cache = mContext.getFileStreamPath(name);
+			if (bt == null || bt.length == 0) {
+				cache.delete();
+				return;
+			}
+			// The bytes go to a file next to the entry first and are swapped in only when
+			// complete, so readers never see a partial entry.
+			File temp = mContext.getFileStreamPath(name + ".tmp");
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(temp);
+				fos.write(bt);
+				fos.close();
+				written = true;
+			} catch (Exception e) {
+			} finally {
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+			if (!written || !temp.renameTo(cache)) {
+				temp.delete();
+			}
+		}
+	}
 }
